The two battery queries in this dispatcher repeat each other almost line for line. The one that returns every reading for a state and the one that returns only the latest each prepare a statement, bind the state, look up the same four columns, build entities the same way and close the statement. Any fix to how a reading is built or which columns are read has to be made twice, and the copies can drift. Both queries should share one path. Results must not change: the same list in the same order, the same single entity, and null when nothing matches.

Selectors 2 and 3 of `invoke` each hold a full inline copy of the same routine. One copy prepares a statement against the `SQLiteConnection`. It binds `this.b` as the state and resolves the `id`, `state`, `time` and `level` columns through `SQLiteStatementUtil.getColumnIndexOrThrow`. It steps through rows, builds a `BatteryEntity` from each one and closes the statement in a `finally`. The two copies differ in only three ways. The SQL text differs, because one has `LIMIT 1`. Case 2 loops and collects into an `ArrayList`, while case 3 steps once. And case 3 hands back a single entity or null instead of a list.

Keeping two copies is risky. The entity construction is the same long expression in both places: state and level are read with `getLong` and narrowed to int, while id and time stay long, all in the constructor's argument order. If a column is renamed, or the narrowing or argument order changes, someone has to remember to touch both blocks. Even the variable names are suffixed with 2 to keep them apart, which is a sign that the copy was pasted.

I plan to move the shared routine into one private static helper. It takes the connection, the SQL text, the state as a long and a flag that stops stepping after the first row. It returns an `ArrayList<BatteryEntity>`. Case 2 returns that list as it is. Case 3 calls the helper with its `LIMIT 1` SQL and the flag set, then yields the first element or null when the list is empty. Both SQL strings stay exactly as they are, so the database sees the same statements.

I considered having the helper accept a row limit or build the SQL itself by appending `LIMIT 1`. Rebuilding the query text would put string assembly where today there are two fixed literals. It would also make it harder to see at a glance what runs against `hh_battery`. Passing the full SQL keeps each case's query readable where it is used. I also considered splitting out only a small row-to-entity helper and leaving the prepare, bind, column lookup and close in each case. That still leaves two try/finally blocks and two sets of four column lookups, which is most of the duplication. So I take the larger extraction.

The early stop flag keeps case 3 true to its current behaviour. Today it calls `step()` exactly once. With `LIMIT 1` in the SQL a second step would find nothing anyway, but breaking right after the first row means the helper also calls `step()` once for that case. So the number of steps matches the present code rather than just giving the same result. For case 2 the flag is false and the loop runs until `step()` returns false, as it does now.

The order of failures stays the same. The column indexes are still resolved before the first `step()`, so a missing column still throws before any row is read. The statement is still closed in a `finally` whether reading succeeds or throws. `prepare` is still called outside the try, as in both current blocks, so a failure to prepare does not try to close a statement that does not exist. Any throwable from the helper still reaches the outer `catch` in `invoke` and goes through `rethrow` unwrapped. The helper declares no checked exceptions, so nothing changes there.

Here is an example. Take `b` equal to 1, and two rows with state 1 at time 100 and time 200. Today case 2 returns a list holding the time 200 entity and then the time 100 entity. With the helper it returns a list in that same order, because the helper appends rows in step order under the same `ORDER BY `time` DESC`. Case 3 today returns the time 200 entity, and with the helper it yields `latest.get(0)`, which is that same entity.

Now take a state with no rows, say `b` equal to 5. Today case 2 returns an empty `ArrayList` and case 3 returns null. With the helper, case 2 still returns an empty `ArrayList`, not null. Case 3 sees `latest.isEmpty()` and yields null, which keeps the no-match result as null rather than an exception.

Callers rely on these exact result types. One caller casts the result of selector 3 to `BatteryEntity` after passing it through `DBUtil.performBlocking`, and another uses selector 2 for the list. Both keep working, because case 3 still yields a `BatteryEntity` or null and case 2 still yields an `ArrayList<BatteryEntity>`. Nothing public changes: the constructor, both fields and `invoke` keep their signatures, and the new helper is private.

The comments in the two blocks explain the placeholder binding, the early column lookup, the empty-list-not-null result, the narrowing of state and level, and the `finally` close. They move into the helper next to the code they describe. The `LIMIT 1` comment and the null-on-no-match comment stay in case 3, since they describe that case. The file header still reads correctly: cases 2 and 3 still query `hh_battery` directly, now through shared code, and return a list or a single entity.

A test should pin down the three outcomes above for both selectors against an in-memory database. The first is several rows for one state, returned newest first as a list by case 2 and as only the newest entity by case 3. The second is no matching rows, giving an empty list and null. The third is rows of a different state being ignored. It is also worth asserting that a `BatteryEntity` round-trips its id, state, time and level. That exercises the single constructor call, which is the place where the duplication mattered most.

The switch keeps its shape, so selectors 0, 1, 4 and the default branch do not change. The `case 3` arm becomes a short block that yields the result, and `case 2` becomes a single-line arm. Both yield values of type Object, so the switch still compiles as the return value of `invoke`.

@@ -39,59 +39,14 @@
             return switch (this.final_) {
                 case 0 -> WorkSpecDao_Impl.while_(this.b, (SQLiteConnection)o);
                 case 1 -> WorkSpecDao_Impl.static_(this.b, (SQLiteConnection)o);
-                case 2 -> {
-                    // Casts the input to a SQLiteConnection and binds the state to the single
-                    // placeholder; ordering by time descending puts the newest reading first.
-                    final SQLiteStatement prepare = ((SQLiteConnection)o).prepare("SELECT * FROM hh_battery WHERE `state` = ? ORDER BY `time` DESC");
-                    final long boundState = this.b;
-                    try {
-                        prepare.bindLong(1, boundState);
-                        // Column indexes are looked up by name once, before stepping, so a missing
-                        // column throws before any row is read.
-                        final int idColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                        final int stateColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "state");
-                        final int timeColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "time");
-                        final int levelColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "level");
-                        final ArrayList<BatteryEntity> list = new ArrayList<BatteryEntity>();
-                        // Each step reads one row, so a state with no matches yields an empty list
-                        // rather than null.
-                        while (prepare.step()) {
-                            // state and level are read as longs and narrowed to int, while id and
-                            // time stay long.
-                            list.add(new BatteryEntity((int)prepare.getLong(stateColumn), (int)prepare.getLong(levelColumn), prepare.getLong(idColumn), prepare.getLong(timeColumn)));
-                        }
-                        yield list;
-                    }
-                    finally {
-                        // The finally block closes the statement whether reading succeeds or
-                        // throws.
-                        prepare.close();
-                    }
-                }
+                // Ordering by time descending puts the newest reading first.
+                case 2 -> queryByState((SQLiteConnection)o, "SELECT * FROM hh_battery WHERE `state` = ? ORDER BY `time` DESC", this.b, false);
                 case 3 -> {
                     // LIMIT 1 means at most one row is read, the latest by time.
-                    final SQLiteStatement prepare2 = ((SQLiteConnection)o).prepare("SELECT * FROM hh_battery WHERE `state` = ? ORDER BY `time` DESC LIMIT 1");
-                    final long boundState2 = this.b;
-                    try {
-                        prepare2.bindLong(1, boundState2);
-                        final int idColumn2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
-                        final int stateColumn2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "state");
-                        final int timeColumn2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "time");
-                        final int levelColumn2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "level");
-                        BatteryEntity batteryEntity;
-                        if (prepare2.step()) {
-                            batteryEntity = new BatteryEntity((int)prepare2.getLong(stateColumn2), (int)prepare2.getLong(levelColumn2), prepare2.getLong(idColumn2), prepare2.getLong(timeColumn2));
-                        }
-                        else {
-                            // When no row matches the state, the result is null rather than an
-                            // exception.
-                            batteryEntity = null;
-                        }
-                        yield batteryEntity;
-                    }
-                    finally {
-                        prepare2.close();
-                    }
+                    final ArrayList<BatteryEntity> latest = queryByState((SQLiteConnection)o, "SELECT * FROM hh_battery WHERE `state` = ? ORDER BY `time` DESC LIMIT 1", this.b, true);
+                    // When no row matches the state, the result is null rather than an
+                    // exception.
+                    yield latest.isEmpty() ? null : latest.get(0);
                 }
                 case 4 -> {
                     ((Integer)o).intValue();
@@ -109,6 +64,38 @@
         }
     }
 
+    // Binds the state to the single placeholder of sql and reads the matching rows in step order;
+    // when firstOnly is set, stepping stops after the first row.
+    private static ArrayList<BatteryEntity> queryByState(final SQLiteConnection connection, final String sql, final long state, final boolean firstOnly) {
+        final SQLiteStatement prepare = connection.prepare(sql);
+        try {
+            prepare.bindLong(1, state);
+            // Column indexes are looked up by name once, before stepping, so a missing
+            // column throws before any row is read.
+            final int idColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
+            final int stateColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "state");
+            final int timeColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "time");
+            final int levelColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "level");
+            final ArrayList<BatteryEntity> list = new ArrayList<BatteryEntity>();
+            // Each step reads one row, so a state with no matches yields an empty list
+            // rather than null.
+            while (prepare.step()) {
+                // state and level are read as longs and narrowed to int, while id and
+                // time stay long.
+                list.add(new BatteryEntity((int)prepare.getLong(stateColumn), (int)prepare.getLong(levelColumn), prepare.getLong(idColumn), prepare.getLong(timeColumn)));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return list;
+        }
+        finally {
+            // The finally block closes the statement whether reading succeeds or
+            // throws.
+            prepare.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown and the
